The upgrade key recipe accepts any size upgrade tablet, whatever tier it carries. A tablet with no tier, tier 1, or a tier above 3 still matches. Crafting then silently produces a tier 2 or tier 3 key and consumes the tablet. The player ends up with a key that differs from what the tablet states and loses the tablet with no warning.

The recipe should match only tablets whose tier an upgrade key can actually hold. Other tablets should leave the result slot empty and stay in the grid.

Today the tier matters only in `assemble`. It reads `hyperbox_size_upgrade_tier` from the tablet through `m_41784_()` and squeezes the value into 2..3 with `Math.max(2, Math.min(3, ...))`. `inputs()` never looks at the tier, so `matches` accepts every stack that `LockedHyperbox.isSizeUpgradeTablet` recognises. The clamp hides the mismatch instead of refusing it. A tablet tagged 5 yields a tier 3 key. A tablet with no tag reads as 0 and yields a tier 2 key. In both cases the tablet is consumed.

I want the range check to sit where the grid is already being judged, in `inputs()`, so that `matches`, `assemble` and `getRemainingItems` all see the same verdict. The class already routes every decision through the `Inputs.EMPTY` sentinel. Returning that sentinel for an out-of-range tablet makes `matches` false without touching `matches` itself. It also keeps `assemble` and `getRemainingItems` on their existing empty paths. I carry the validated tier in the record as a new `tier` component so `assemble` no longer re-reads or clamps it. The clamp disappears, and its comment with it, since nothing out of range can reach that point any more.

Another option is to keep the clamp and only reject missing tags. That would still turn a tier 4 tablet into a tier 3 key, which is the same silent downgrade. The task is precisely that the key follows the tablet, so both ends of the range need enforcing.

Reading the tag in `inputs()` changes one detail that matters. `m_41784_()` creates a tag on a stack that has none. That was tolerable in `assemble`, which runs only on a grid that `matches` has accepted. `inputs()`, however, runs from `matches` on every grid change, and I do not want probing to write an empty tag onto a tablet sitting in the grid. So I check `m_41782_()` first and fall back to 0 when there is no tag. A tagless tablet is then just out of range.

The bounds 2 and 3 currently appear as literals in `assemble` and, as the 2, in the display result `m_8043_`. I pull them into `MIN_TIER` and `MAX_TIER`, next to a `TIER_TAG` constant for the tag name, so the check and the display agree. The Javadoc on `m_8043_` still says the display uses the lowest tier `assemble` can produce. That remains true once it refers to `MIN_TIER`. `Inputs.EMPTY` needs a value for the new component, and 0 is used, though nothing reads it because callers compare by reference. The record is private, so widening it breaks nothing outside. The serializer registration builds the recipe from `UpgradeKeyRecipe::new` with an id and category, and the constructor does not change.

Some examples with a linked master key plus one tablet:
- Tablet tier 3: before and after both give a tier 3 key.
- Tablet tier 5: before, it matches and gives a tier 3 key. After, `inputs()` returns `Inputs.EMPTY`, `matches` is false, and both stacks stay put.
- Untagged tablet: before, tier 0 is clamped to 2, and `assemble` also creates an empty tag on it. After, `m_41782_()` is false, the tier reads as 0, and there is no match and no tag written.
- Tablet tier 2: unchanged, a tier 2 key.

A test should put a master key with tablets tagged 1, 2, 3 and 4 and an untagged tablet through `matches`. It should pin that only 2 and 3 match, that `assemble` returns exactly the tablet's tier, and that `getRemainingItems` still returns the master key in its slot for a valid pair and an all-empty list otherwise. It is also worth checking that calling `matches` on an untagged tablet leaves the stack without a tag. The `KEY_LOCKED` gate and the one-key, one-tablet rule stay as they are.

@@ -24,6 +24,9 @@
 
 public final class UpgradeKeyRecipe extends CustomRecipe {
     public UpgradeKeyRecipe(ResourceLocation id, CraftingBookCategory category) { super(id, category); }
+    // Tablets carry their tier under TIER_TAG; only tiers an upgrade key can hold are accepted.
+    private static final String TIER_TAG = "hyperbox_size_upgrade_tier";
+    private static final int MIN_TIER = 2, MAX_TIER = 3;
     private Inputs inputs(CraftingContainer container) { ItemStack master = ItemStack.f_41583_; ItemStack tablet = ItemStack.f_41583_; int masterSlot = -1;
         for (int slot = 0; slot < container.m_6643_(); slot++) { ItemStack stack = container.m_8020_(slot); if (stack.m_41619_()) continue;
             // masterSlot is recorded together with the key so getRemainingItems knows where to put
@@ -32,29 +35,33 @@
             else if (LockedHyperbox.isSizeUpgradeTablet(stack) && tablet.m_41619_()) { tablet = stack; }
             else return Inputs.EMPTY; }
         // Both stacks must be found, so a lone key or a lone tablet yields Inputs.EMPTY.
-        return master.m_41619_() || tablet.m_41619_() ? Inputs.EMPTY : new Inputs(master, tablet, masterSlot); }
+        if (master.m_41619_() || tablet.m_41619_()) return Inputs.EMPTY;
+        // A tablet whose tier lies outside MIN_TIER..MAX_TIER also yields Inputs.EMPTY. A tablet with
+        // no tag reads as tier 0; the tag is only read, never created, since matches calls this often.
+        int tier = tablet.m_41782_() ? tablet.m_41783_().m_128451_(TIER_TAG) : 0;
+        return tier < MIN_TIER || tier > MAX_TIER ? Inputs.EMPTY : new Inputs(master, tablet, masterSlot, tier); }
     /**
      * Inputs.EMPTY is compared by reference, which works because inputs() returns either that
      * constant or a newly built record.
      */
     @Override public boolean matches(CraftingContainer container, Level level) { return AddonConfig.KEY_LOCKED.get() && inputs(container) != Inputs.EMPTY; }
     @Override public ItemStack assemble(CraftingContainer container, RegistryAccess access) { Inputs inputs = inputs(container); if (inputs == Inputs.EMPTY) return ItemStack.f_41583_;
-        // Tablet tier is clamped to 2..3.
-        ItemStack output = UpgradeKeyItem.create(LinkedKeyItem.linkedBox(inputs.master), Math.max(2, Math.min(3, inputs.tablet.m_41784_().m_128451_("hyperbox_size_upgrade_tier"))));
+        // The tablet tier was range-checked by inputs(), so the key takes it unchanged.
+        ItemStack output = UpgradeKeyItem.create(LinkedKeyItem.linkedBox(inputs.master), inputs.tier);
         LinkedKeyItem.lockRevision(output, LinkedKeyItem.lockRevision(inputs.master)); return output; }
     // The master key is returned to its slot.
     @Override public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) { NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_); Inputs inputs = inputs(container); if (inputs != Inputs.EMPTY) remaining.set(inputs.masterSlot, inputs.master.m_255036_(1)); return remaining; }
     @Override public NonNullList<Ingredient> m_7527_() { NonNullList<Ingredient> ingredients = NonNullList.m_122779_(); ingredients.add(Ingredient.m_43929_(LockedHyperbox.MASTER_KEY.get())); ingredients.add(Ingredient.m_204132_(LockedHyperbox.SIZE_UPGRADE_TABLETS)); return ingredients; }
     /**
-     * The display result is built with "" for the box and tier 2, the lowest tier assemble can
+     * The display result is built with "" for the box and MIN_TIER, the lowest tier assemble can
      * produce.
      */
-    @Override public ItemStack m_8043_(RegistryAccess access) { return UpgradeKeyItem.create("", 2); }
+    @Override public ItemStack m_8043_(RegistryAccess access) { return UpgradeKeyItem.create("", MIN_TIER); }
     @Override public boolean m_5598_() { return false; }
     /**
      * The grid needs at least two slots, one per input.
      */
     @Override public boolean m_8004_(int width, int height) { return width * height >= 2; }
     @Override public RecipeSerializer<?> m_7707_() { return LockedHyperbox.UPGRADE_KEY_RECIPE.get(); }
-    private record Inputs(ItemStack master, ItemStack tablet, int masterSlot) { private static final Inputs EMPTY = new Inputs(ItemStack.f_41583_, ItemStack.f_41583_, -1); }
+    private record Inputs(ItemStack master, ItemStack tablet, int masterSlot, int tier) { private static final Inputs EMPTY = new Inputs(ItemStack.f_41583_, ItemStack.f_41583_, -1, 0); }
 }
